A request future records when it was created and when it ended, but callers who want the round trip must subtract the two themselves and handle the missing end time. Let them ask the future directly for its round trip in milliseconds, with null while the request is pending, so that timing code stays simple and consistent.

The comment on createdTime already says what the two timestamps are for: together with endTime they give the round trip, and it even works through an example. Nothing next to getEndTime offers that result, though. A caller has to fetch both values and subtract, and because getEndTime returns a boxed Long, doing that on a pending request unboxes null and throws a NullPointerException. The order execution statistics code registers a listener on the future and checks for STATE_OK, which is the kind of place where a ready-made duration is useful.

I add getRoundTripTime beside getEndTime and have it return Long, with null meaning not finished yet. That matches how getEndTime already reports a pending request. Returning 0 or -1 would be easy to add into an average by mistake, and measuring up to the current moment would mix unfinished requests with finished ones. The null check and the subtraction sit in one block synchronized on lock, because endTime is probably written under that same lock by whichever thread completes the request. A listener that asks for the value while its own thread holds the lock is fine, since Java monitors are reentrant.

With createdTime 1000 and endTime 1250, a caller today gets 1250 from getEndTime and has to do the rest; the new method returns 250. With createdTime 1000 and endTime null, getEndTime returns null and a hand-written subtraction fails, while the new method returns null. A request that times out probably gets an end time as well, so its value is the time spent before giving up. The method's comment says this, so that anyone wanting only answered requests checks the state first.

Both values come from the wall clock, so a clock set back in between can make the result negative. I leave it unclamped so it always agrees with the two timestamps, and I say so in the comment. The createdTime comment should now point to the method. A test should pin null before completion, and after completion a value equal to getEndTime minus the creation time, for both a response and a timeout.

@@ -30,8 +30,8 @@
 
     private Object lock = new Object();
     /**
-     * Milliseconds since the epoch; with endTime it gives the round trip, e.g. created at 1000 and
-     * ended at 1250 is 250 ms.
+     * Milliseconds since the epoch; getRoundTripTime subtracts it from endTime, e.g. created at 1000
+     * and ended at 1250 is 250 ms.
      */
     private long createdTime = System.currentTimeMillis();
     
@@ -157,6 +157,22 @@
     public Long getEndTime() {
         return endTime;
     }
+
+    /**
+     * Milliseconds from createdTime to endTime, or null until the future completes. After a timeout
+     * it is the time spent before giving up, so callers interested in answered requests only check
+     * getState. Both ends are wall clock times; a clock set back in between can make it negative.
+     */
+    public Long getRoundTripTime() {
+        synchronized (lock) {
+            if (endTime == null) {
+                return null;
+            }
+
+            return endTime - createdTime;
+        }
+    }
+
     public Req getRequestMessage() {
         return requestMessage;
     }
